Every toast helper in the string extensions puts its message in the centre of the screen, and callers cannot change that. A message that matters only in passing therefore covers whatever sits in the middle, such as a dialog or a form the user is filling in. Callers should be able to choose where a toast appears, and how far it is shifted from there, for the short, long and string-resource variants alike. Calls that say nothing about position must keep working unchanged, from Kotlin and Java, and still show a centred toast.

There are four ways to show a toast here: `toast()`, `toast(context)`, `toastLong()` and `Int.xmlToast()`. The first three each build a `ToastUtils` chain ending in `.setGravity(Gravity.CENTER, 0, 0)` and `.show(this)`. The fourth resolves a string resource and passes the result to `toast()`. The position is therefore a literal repeated in three places, and none of the four signatures has a parameter that can influence it.

That is the whole cause of the limitation. `setGravity` already accepts a gravity and two offsets, so the library supports what is wanted, and the helpers merely fix the values. A screen that wants its message near the bottom edge has to bypass these helpers and build its own `ToastUtils` chain. It then also has to repeat the `ToastUtils.cancel()` call that replaces a visible toast, and, for `toast()`, the foreground check that its KDoc describes.

I want to expose exactly the three values that `setGravity` takes, as `gravity`, `xOffset` and `yOffset`, with defaults of `Gravity.CENTER`, 0 and 0. Those defaults are the current literals, so a call without arguments passes the same three values to `setGravity` as today. Reusing the platform's `Gravity` constants also means there is no new vocabulary to learn, and combinations such as `Gravity.TOP or Gravity.END` need no extra code.

One alternative is a separate set of helpers, for instance one for the bottom and one for the top. With short, long, context and resource variants already present, that multiplies the number of functions and still leaves the offsets fixed. Another is a global default set once on some shared object. That would move every toast in the app at the same time, whereas the need is for one message on one screen to avoid the centre. Optional parameters on the existing functions fit the need more closely.

The parameters have to go on all four functions. If only `toast()` had them, a long message or a localised one would still be stuck in the centre, and the caller would have to resolve the resource by hand. For `xmlToast()` it is enough to hand the three values on in both branches, the one using the top activity's `context.getString(this)` and the one using `StringUtils.getString(this)`. Forgetting one branch would make the position depend on whether an activity happens to be on top, which would be hard to notice.

Compatibility needs some care. For Kotlin callers, default values are enough: `toast()`, `toast(context)`, `toastLong()` and `xmlToast()` all still resolve. Java does not see Kotlin defaults, however, so a Java call to one of these would stop compiling once the only generated method demands the extra arguments. I do not know that such callers exist, but this would be an unpleasant surprise, so each function gets `@JvmOverloads`. That keeps the present shorter JVM signatures alongside the longer ones.

The two functions named `toast` must also stay distinguishable. After the change one takes an `Int` as its first optional argument and the other takes a `Context` as its required first argument. No value is both, so `toast(Gravity.BOTTOM)` and `toast(context)` each match one overload only. The same holds for the methods that `@JvmOverloads` generates, because an `int` and a `Context` in the same position give different signatures. In `toast(context)` I keep `context` first and put the new parameters after it, so existing positional calls keep their meaning.

Take `"Saved".toast()` with the app in the foreground. At present it reaches `setGravity(Gravity.CENTER, 0, 0)`, and with the new parameters it reaches the same call with the same values. Now take `"Saved".toast(Gravity.BOTTOM, yOffset = 120)`. Today this does not compile, since the only overload that accepts an argument wants a `Context`. Afterwards it reaches `setGravity(Gravity.BOTTOM, 0, 120)`, which asks for a place 120 pixels from the bottom edge, horizontally centred because `Gravity.BOTTOM` names no horizontal side.

The offsets are in pixels, as `setGravity` takes them, and I say so in the KDoc because dp is an easy wrong guess. I do not convert units inside the helpers: that would make these parameters behave differently from the method they feed. Negative offsets and unusual gravity combinations are passed through without checks for the same reason. Blank text still returns before any of this matters, so a position given with a blank message has no effect.

There is one platform limit to keep in mind. For apps that target API 30 or higher, Android ignores `setGravity` on plain text toasts on those versions. Whether that affects these helpers depends on how the library displays the message, which still has to be checked on a device. The present centring goes through the same call and is subject to the same limit, so the new parameters are no less reliable than the behaviour they extend, but they cannot promise more either.

Some comments need attention as well. The summary at the top says the helpers show centred toasts, which becomes true only of the default, so it has to be reworded. The KDoc of `toast()` should explain the three parameters once, and the other functions can refer to it. I also leave the differences between the variants alone: the foreground check belongs to `toast()` and, through it, to `xmlToast()`, and position is no reason to extend it to the others.

A test should pin down the arguments that reach `setGravity`. For each of the four functions, a call without position arguments should give `Gravity.CENTER`, 0, 0, and a call with three distinct values, such as `Gravity.BOTTOM`, 10 and 120, should deliver them in that order. Distinct offsets matter, because swapping `xOffset` and `yOffset` would compile and go unnoticed with equal numbers. For `xmlToast()`, both branches deserve a case, one with a top activity and one without. A small Java caller using the short forms would guard the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for strings and numbers: they complete image paths against a host from
  * MMkvBaseUtils or AppConfig, open links through the top activity, parse numbers with a fallback
- * to zero, format decimals, render HTML into a CharSequence, show centered toasts and check dates.
+ * to zero, format decimals, render HTML into a CharSequence, show toasts that are centered unless
+ * the caller asks for another position, and check dates.
  * Most functions return a fixed decoded constant or zero on null or blank input instead of
  * throwing. Parse failures are caught, the stack trace is printed, and a fallback is returned. The
  * one piece of shared mutable state is mLastImgHost, which checkImgUrl updates so that each host
@@ -153,8 +154,18 @@
 /**
  * Blank text is skipped, and so is every toast while the app is not in the foreground, so callers
  * in the background see no toast and no error.
- */
-inline fun CharSequence?.toast() {
+ *
+ * gravity takes the android.view.Gravity constants, which can be combined with "or". xOffset and
+ * yOffset are in pixels and shift the toast from the place that gravity names; for example,
+ * Gravity.BOTTOM with a yOffset of 120 asks for 120 pixels above the bottom edge. Without
+ * arguments the toast is centered.
+ */
+@JvmOverloads
+inline fun CharSequence?.toast(
+    gravity: Int = Gravity.CENTER,
+    xOffset: Int = 0,
+    yOffset: Int = 0
+) {
     if (isNullOrBlank()) {
         return
     }
@@ -179,11 +190,23 @@
     ToastUtils.cancel()
     ToastUtils.make()
         // 设置重心（重力）
-        .setGravity(Gravity.CENTER, 0, 0)
+        .setGravity(gravity, xOffset, yOffset)
         .show(this)
 }
 
-fun CharSequence?.toast(context: Context) {
+/**
+ * Shows a short toast for any text that is not blank, without the foreground check and message
+ * filter of toast().
+ *
+ * gravity, xOffset and yOffset have the same meaning and defaults as in toast().
+ */
+@JvmOverloads
+fun CharSequence?.toast(
+    context: Context,
+    gravity: Int = Gravity.CENTER,
+    xOffset: Int = 0,
+    yOffset: Int = 0
+) {
     if (isNullOrBlank()) {
         return
     }
@@ -192,11 +215,22 @@
         // 设置停留时长
         .setDurationIsLong(false)
         // 设置重心（重力）
-        .setGravity(Gravity.CENTER, 0, 0)
+        .setGravity(gravity, xOffset, yOffset)
         .show(this)
 }
 
-fun CharSequence?.toastLong() {
+/**
+ * Shows a long toast for any text that is not blank, without the foreground check and message
+ * filter of toast().
+ *
+ * gravity, xOffset and yOffset have the same meaning and defaults as in toast().
+ */
+@JvmOverloads
+fun CharSequence?.toastLong(
+    gravity: Int = Gravity.CENTER,
+    xOffset: Int = 0,
+    yOffset: Int = 0
+) {
     if (isNullOrBlank()) {
         return
     }
@@ -205,7 +239,7 @@
         // 设置停留时长
         .setDurationIsLong(true)
         // 设置重心（重力）
-        .setGravity(Gravity.CENTER, 0, 0)
+        .setGravity(gravity, xOffset, yOffset)
         .show(this)
 }
 
@@ -224,13 +258,21 @@
 /**
  * Resolves the id the same way as xmlToString, then calls toast(), so the foreground check and
  * message filter apply.
- */
-fun Int.xmlToast() {
+ *
+ * gravity, xOffset and yOffset are handed on to toast() and have the same meaning and defaults
+ * there.
+ */
+@JvmOverloads
+fun Int.xmlToast(
+    gravity: Int = Gravity.CENTER,
+    xOffset: Int = 0,
+    yOffset: Int = 0
+) {
     val context: Context? = ActivityUtils.getTopActivity()
     if (context != null) {
-        context.getString(this).toast()
+        context.getString(this).toast(gravity, xOffset, yOffset)
     } else {
-        StringUtils.getString(this).toast()
+        StringUtils.getString(this).toast(gravity, xOffset, yOffset)
     }
 }
 
